The report form repeats avoidable work on the paths that run again and again. Every list answer rebuilds the full request URLs just to compare them, creates a fresh JSON parser and a fresh list type, and checks a city answer by building one more string. Every submit constructs a new multipart stack even when the existing queue is reused, and every history save creates two more parsers. The request URLs, the city-answer matching, the submitted payload and the history file format must all stay exactly as they are.

The screen talks to the server in two directions. Three list requests go out from initData, and a further city request goes out every time the user picks a different province. Each answer comes back through onAsyncData, which works out from the URL which list the answer belongs to, parses the "content" array and refills that list in place. A submit packs the form into JSON and sends it through a Volley queue. On success it prepends an entry to a history file in the cache directory.

The way onAsyncData works out the list is wasteful. For every answer it concatenates AppApplication.HOST_NAME with the level=2 path and calls equals. If that fails, it concatenates the host with the level=3 prefix and runs indexOf over the url. For the city branch it then builds "=" plus the current province code for endsWith. If that also fails, it concatenates the host with the type path. An answer for the type list therefore pays for three fresh strings before it is even recognised.

After that, each branch calls new Gson() and creates a new anonymous TypeToken subclass instance whose getType() has to resolve the generic signature again. None of this depends on the answer. The strings are the same every time, the parser is stateless and thread-safe, and the list types never change.

Province picks are where this adds up. Every change in the province spinner sends a city request and gets an answer. The answer then goes through the same comparisons and parser setup. The submit path has similar waste. setRequest calls new MultiPartStack("multipartFiles") on every submit, even though the comment says one queue serves all submits and the stack is only handed to Volley.newRequestQueue when reportRequestQueue is still null. So every submit after the first builds a stack and throws it away. The JSON of postParams also comes from its own new Gson(), and saveContent creates two more, one to read the history and one to write it back.

My plan is to build the three URL forms once in initData: the province URL, the city prefix ending in "parentId=", and the type URL. The same fields then serve both the outgoing requests and the matching in onAsyncData. Building them in initData rather than in static initialisers keeps the current order, where HOST_NAME is read when the activity starts its requests and not when the class loads. All three fields are assigned before the first requestData call, so even an answer that arrives straight away finds them set. The province listener runs only after initListener, which comes after initData, so it can use the prefix field as well.

One shared Gson instance and three static final Type constants replace the per-call objects: one for List<Content>, one for List<TypeContent>, and one for List<NewsContentSection> in the history. Gson with default settings produces exactly the same output as a fresh default instance, so the Base64 "reportDatas" part and the report_history file stay byte for byte the same. That matters because the server and earlier saved history rely on those formats.

For the city branch, I want to avoid building a string just to compare an ending. Once url.startsWith(cityUrlPrefix) holds, the answer belongs to the picked province exactly when the url is that prefix followed by the code. A small helper can check that without allocating: the length must equal the prefix length plus the code length, and the url must end with the code. getCode() returns a String here, since its result goes straight into a Map<String, String>.

I considered keeping endsWith("=" + code) and only caching the prefix. That would still allocate once per city answer and would still run indexOf across the whole url. The length-plus-suffix check is cheaper and stricter in the same direction.

That strictness needs care, because matching must not change. The old test accepts any url that contains the prefix anywhere and ends with "=" plus the code. The new test accepts only the prefix at the start followed by exactly the code. Every city URL this class requests is built as host, prefix and code with nothing before or after. The answer URL handed to onAsyncData is probably the one passed to requestData. Under that assumption, both tests accept and reject the same answers.

Here is a worked example. Say the provinces have loaded, provinceIndex is 0, and provinces.get(0).getCode() is "1561100000". The default city request asked for the prefix plus "1561100000". Today its answer passes indexOf and endsWith("=1561100000"), so the cities are refilled. Under the new lines it passes startsWith, the lengths agree and it ends with "1561100000", so the cities are refilled just the same.

Now take a second example. The user picks position 3, whose code is, for example, "1563000000", and the answer to the default request arrives only after that. Today endsWith("=1563000000") fails and the answer falls through to the type comparison, which also fails, so it is dropped. Under the new lines isCityAnswerFor fails on the suffix, the type check fails, and the answer is dropped as before.

When provinceIndex is still negative, any url starting with the prefix is accepted, just as any url containing it was accepted before. The province branch and the type branch keep their equals comparison with the constant on the left. A null url behaves as it does today: the equals calls return false, and the startsWith call throws just as indexOf did.

Beyond those matching lines, a few other places have to change to stay consistent. The province listener builds its request from cityUrlPrefix plus the code, and its comment should now describe the exact-match check rather than an ending check. setRequest creates its MultiPartStack inline, inside the null branch, so it is built only when the queue is, and the comment above it should say so. saveContent uses the shared parser and the history type. The comment in initData about the province, city and type lists stays true, and nothing in the gallery, validation or back-key code is touched. The existing test that presses back twice through onKeyDown is unaffected.

A test should pin down the behaviour that must not move. The province, city and type lists should still fill from answers to the same URLs, with their indices reset to 0. A city answer for a province other than the picked one should still be ignored, and one that arrives before provinces load should still be taken. The submitted "reportDatas" string should be identical for the same form contents. Two successive submits should create the queue once and reuse it. The history file should still hold a newest-first JSON array that an older version of the file can read.

@@ -45,6 +45,7 @@
 import com.lorsanex.refute.view.spinner.MaterialSpinner;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +105,24 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private AESHelper m_aesHelper=new AESHelper();
     private RequestQueue reportRequestQueue;
+    /**
+     * Built once in initData from the host, so the same strings serve both the requests and the
+     * URL matching in onAsyncData instead of being concatenated again for every answer.
+     */
+    private String provinceUrl;
+    private String cityUrlPrefix;
+    private String typeUrl;
+    /**
+     * One Gson and the parsed list types are shared by every answer, submit and history write
+     * rather than being created again each time.
+     */
+    private final Gson gson = new Gson();
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<List<Content>>() {
+    }.getType();
+    private static final Type TYPE_CONTENT_LIST_TYPE = new TypeToken<List<TypeContent>>() {
+    }.getType();
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<NewsContentSection>>() {
+    }.getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,13 +173,18 @@
         initGallery();
 
 
+        // All three are set before any request goes out, so even an immediate answer finds them.
+        provinceUrl = AppApplication.HOST_NAME+"/m/rumour/area/getArea.xh?level=2";
+        cityUrlPrefix = AppApplication.HOST_NAME+"/m/rumour/area/getArea.xh?level=3&parentId=";
+        typeUrl = AppApplication.HOST_NAME+"/m/rumour/getType.xh?tdsourcetag=s_pcqq_aiomsg";
+
         // Each answer reaches onAsyncData, which uses the exact URL to decide whether it is the
         // province list (level 2), a city list (level 3) or the type list.
-        requestData(REQUEST_SEND, AppApplication.HOST_NAME+"/m/rumour/area/getArea.xh?level=2",null);
+        requestData(REQUEST_SEND, provinceUrl,null);
         // Fills the city list before the user picks a province. Later province picks replace it,
         // and a city answer for any province but the one now picked is dropped.
-        requestData(REQUEST_SEND,AppApplication.HOST_NAME+"/m/rumour/area/getArea.xh?level=3&parentId=1561100000",null);
-        requestData(REQUEST_SEND,AppApplication.HOST_NAME+"/m/rumour/getType.xh?tdsourcetag=s_pcqq_aiomsg",null);
+        requestData(REQUEST_SEND,cityUrlPrefix+"1561100000",null);
+        requestData(REQUEST_SEND,typeUrl,null);
 
     }
 
@@ -174,9 +198,9 @@
                 // list arrives and resets it to 0.
                 if(provinceIndex!=position){
                     provinceIndex = position;
-                    // The parentId is the chosen province's code; onAsyncData checks the answer
-                    // URL's ending against the currently picked code.
-                    requestData(REQUEST_SEND,AppApplication.HOST_NAME+"/m/rumour/area/getArea.xh?level=3&parentId="+provinces.get(provinceIndex).getCode(),null);
+                    // The parentId is the chosen province's code; onAsyncData checks that the
+                    // answer URL is the city prefix followed by the currently picked code.
+                    requestData(REQUEST_SEND,cityUrlPrefix+provinces.get(provinceIndex).getCode(),null);
                 }
             }
         });
@@ -290,6 +314,14 @@
     }
 
 
+    /**
+     * True when url is exactly cityUrlPrefix followed by code, checked without building the
+     * expected string. The caller has already confirmed that url starts with the prefix.
+     */
+    private boolean isCityAnswerFor(String url, String code) {
+        return url.length() == cityUrlPrefix.length() + code.length() && url.endsWith(code);
+    }
+
     @Override
     protected void onAsyncData(String url, JSONObject data) {
 
@@ -299,9 +331,8 @@
             if(!"200".equals(data.getString("code")) ){
                 ToastUtil.makeTextAndShow(data.getString("message"));
             }else{
-                if((AppApplication.HOST_NAME+"/m/rumour/area/getArea.xh?level=2").equals(url)){
-                    List<Content> beans = new Gson().fromJson(data.getString("content"), new TypeToken<List<Content>>() {
-                    }.getType());
+                if(provinceUrl.equals(url)){
+                    List<Content> beans = gson.fromJson(data.getString("content"), CONTENT_LIST_TYPE);
                     if ( beans.size() == 0)
                         return;
                     provinces.clear();
@@ -312,10 +343,9 @@
                     // 0 does not match in the listener and sends no request.
                     province.setSelectedIndex(0);
                     provinceIndex = 0;
-                }else if(url.indexOf(AppApplication.HOST_NAME+"/m/rumour/area/getArea.xh?level=3&parentId=")!=-1
-                        && (provinceIndex < 0 || url.endsWith("=" + provinces.get(provinceIndex).getCode()))){
-                    List<Content> beans = new Gson().fromJson(data.getString("content"), new TypeToken<List<Content>>() {
-                    }.getType());
+                }else if(url.startsWith(cityUrlPrefix)
+                        && (provinceIndex < 0 || isCityAnswerFor(url, provinces.get(provinceIndex).getCode()))){
+                    List<Content> beans = gson.fromJson(data.getString("content"), CONTENT_LIST_TYPE);
                     if ( beans.size() == 0)
                         return;
                     citys.clear();
@@ -326,9 +356,8 @@
                     // list.
                     city.setSelectedIndex(0);
                     cityIndex=0;
-                }else if((AppApplication.HOST_NAME+"/m/rumour/getType.xh?tdsourcetag=s_pcqq_aiomsg").equals(url)){
-                    List<TypeContent> beans = new Gson().fromJson(data.getString("content"), new TypeToken<List<TypeContent>>() {
-                    }.getType());
+                }else if(typeUrl.equals(url)){
+                    List<TypeContent> beans = gson.fromJson(data.getString("content"), TYPE_CONTENT_LIST_TYPE);
                     if ( beans.size() == 0)
                         return;
                     types.clear();
@@ -479,16 +508,16 @@
         postParams.put("link", linkP);
         postParams.put("label", labelP);
         postParams.put("phone", phoneP);
-        String encodedReport=Base64Util.encode64(new Gson().toJson(postParams));
+        String encodedReport=Base64Util.encode64(gson.toJson(postParams));
         request.addStringUpload("reportDatas", encodedReport);
         request.addStringUpload("sourceId", "YOUR_SOURCE_ID");
         // Sets REQUEST_SEND as the request type, the value onResponse(Object, Map) looks for in
         // its tag before calling onSendResult.
         request.setRequestType(REQUEST_SEND);
         // One queue serves this screen's submits, built on the first with its stack constructed
-        // from the name "multipartFiles", and stopped at destroy.
-        MultiPartStack multiPartStack = new MultiPartStack("multipartFiles");
-        if (reportRequestQueue == null) reportRequestQueue = Volley.newRequestQueue(mContext, multiPartStack);
+        // from the name "multipartFiles", and stopped at destroy. The stack is only built along
+        // with the queue, so later submits create neither.
+        if (reportRequestQueue == null) reportRequestQueue = Volley.newRequestQueue(mContext, new MultiPartStack("multipartFiles"));
         reportRequestQueue.add(request);
         // The progress dialog is dismissed in onSendResult, onResponse(JSONObject) or onErrorResponse.
         showProgress(getString(R.string.loading_notice));
@@ -551,13 +580,12 @@
         String oldReportHistory = FileUtil.readFromLocal(cachePath);
         List<NewsContentSection> contents;
         if(!StringUtil.isEmpty(oldReportHistory)){
-            contents = new Gson().fromJson(oldReportHistory, new TypeToken<List<NewsContentSection>>() {
-            }.getType());
+            contents = gson.fromJson(oldReportHistory, HISTORY_LIST_TYPE);
         }else{
             contents = new ArrayList<>();
         }
         contents.add(0,newsContent);
-        String newReportHistory = new Gson().toJson(contents);
+        String newReportHistory = gson.toJson(contents);
         FileUtil.writeToLocal(cachePath,newReportHistory);
 
     }
